Bookings carry a raw integer status. Every screen that needs to know whether a booking is still under way, was cancelled, was rejected or is finished has to compare against the individual codes itself. The isFinish flag does not help after a booking is loaded from the table, because it has no column and comes back false. The booking should be able to answer these lifecycle questions itself, from its status alone, for any status code. Unknown codes, such as the unused 14 or the default 0, should fall into none of the groups.

The booking class declares fourteen status codes, 1 through 13 and then 15, as plain int constants. The only operations on the status field are getStatus and setStatus, and setStatus takes any int. Nothing in the class groups these codes. A caller that wants to know whether a booking can still change, or whether it ended badly, has to know that 8, 9, 12 and 15 are cancellations and that 10, 11 and 13 are rejections. It then has to repeat that knowledge wherever the question comes up. The status is shown through a separate display utility, and the detail screen offers a cancel action, so screens probably decide on such groupings today with their own comparisons.

The class does carry an isFinish flag that looks like it answers "is this booking over". The comment on that field says it has no column, though. A booking read back from the table always arrives with isFinish false, whatever its status. The database helper builds bookings straight from cursor values, and it has nothing to fill isFinish from. So the flag cannot be relied on for anything that went through storage. The status column, by contrast, is stored as an INTEGER and survives both the table and the parcel. Status is the right thing to derive lifecycle answers from.

The grouping itself follows from the constant names. Cancellations are STATUS_CANCELLED_BY_DRIVER, STATUS_CANCELLED_BY_CUSTOMER, STATUS_CANCEL_BY_SYSTEM and STATUS_CANCEL_BY_STSTEM_2. Rejections are STATUS_REJECTED_QUOTA, STATUS_REJECTED_EXP and STATUS_REJECTED_MAIN. A booking is closed once it is completed, a no-show, cancelled or rejected. The remaining known codes are pending, accepted, released, picked and arrived. None of those says the trip is over, so they count as open. Released is the one name I had to think about. It is neither a completion, a cancellation nor a rejection, so it stays open.

I want static helpers that take an int, plus instance shortcuts that apply them to the booking's own field. The static form matters because callers sometimes hold only a status code, for example when reading a cursor column or a value from an API response. The instance form keeps the common case short, so a screen can write booking.isClosed(). I keep the naming in the style the class already uses for booleans: isX for predicates, and hasKnownStatus for the one that reads badly as "is".

I considered making setStatus reject codes outside the declared set. That would change behaviour for every caller that passes through whatever the server sends, and a new server code would then crash or be lost. Instead setStatus keeps accepting any int, and a separate isKnownStatus check lets callers test when they care. I also considered letting setStatus update isFinish when a closing code arrives. That would silently change a field that callers set on their own and that travels through the parcel. It is better to leave isFinish alone and document that the new methods do not read it.

Unknown codes need a clear rule. The default constructor leaves status at 0, and 14 is unused. If isOpenStatus were written as plain "not closed", those codes would report as open bookings, which is wrong. So isOpenStatus requires isKnownStatus first. An unknown code is neither open nor closed, and it is not cancelled or rejected either. isKnownStatus is a range check from STATUS_PENDING to STATUS_REJECTED_MAIN plus an equality with STATUS_CANCEL_BY_STSTEM_2. That matches the documented "1 to 13 and then 15" exactly.

For the cancelled and rejected sets I use switch statements over the constants. The constants are static final ints initialised with literals, so they are compile-time constants and valid case labels. The switch lists each code by name, which keeps the sets readable and makes adding a future code a one-line job. isClosedStatus is then a disjunction of COMPLETED, NOSHOW and the two sets, so the three definitions cannot drift apart.

Here is a concrete case, a booking with status 9. Today the class offers getStatus returning 9 and nothing more. With the new lines, isCancelled and isClosed return true, while isRejected and isOpen return false. Status 3 gives hasKnownStatus true, isOpen true, isClosed false, and neither cancelled nor rejected. Status 14 gives false from all five instance methods. So does a freshly built booking from the no-argument constructor, whose status is 0.

The comments need to keep up. The block above the status constants currently says only that the codes run 1 to 13 and then 15 and that setStatus accepts any int. It should also say that the codes are grouped by the helpers below and that codes outside the set belong to no group. The default constructor's comment says status is 0. It should add that 0 is not a known code, so a new booking is neither open nor closed.

The isFinish field comment already explains that the flag survives a parcel but not the table. I extend it to point out that the status-based methods do not read it. Someone reading the field then sees where to go instead. setStatus gets a short comment saying the value is stored unchecked and that hasKnownStatus tells whether it is one of the declared codes. That puts the unchanged "any int" behaviour next to the method that exhibits it.

Nothing in the parcel layout, the column fragment, the column list or the table name changes. The new methods read status only. writeToParcel, the Parcel constructor and CREATOR stay as they are. Bookings already stored or in flight keep their format, and the database helper's use of the column list is unaffected. Existing accessors keep their names and results, so the active list's use of isUnread and setUnread and the detail screen's use of getStatus behave as before.

A name clash is worth checking. The class already has isFinish, isCargo, isExclusive, isUnread and isWheelchair. The new instance names isOpen, isClosed, isCancelled and isRejected do not collide with any of them. The static forms end in Status, so they cannot be confused with the instance methods that share a stem. Java would allow the overloads anyway, but distinct names read better at call sites.

A test should pin down every declared code against every predicate. Each of 1 through 13 and 15 should be known. Exactly 1 through 5 should be open. 6, 7, 8 through 13 and 15 should be closed. Exactly 8, 9, 12 and 15 should be cancelled, and exactly 10, 11 and 13 rejected. It should also check that 0, 14, 16 and a negative value are unknown and give false from every group. Finally it should check that the instance methods agree with the static ones for a booking built with each status.

One more property deserves a test because it is the reason for preferring status over isFinish. Take a booking with status STATUS_COMPLETED and isFinish false, which is what a booking from the table looks like. isClosed should still return true. Passing the same booking through a parcel and reading it back should give the same answers from all five instance methods.

@@ -76,7 +76,8 @@
 
     /**
      * Integer codes for the status field, running 1 to 13 and then 15; no constant here takes 14.
-     * setStatus accepts any int.
+     * setStatus accepts any int. The static helpers below group the codes into open, closed,
+     * cancelled and rejected; a code outside this set belongs to none of those groups.
      */
     public final static int STATUS_PENDING          = 1;
     public final static int STATUS_ACCEPTED         = 2;
@@ -93,6 +94,62 @@
     public final static int STATUS_REJECTED_MAIN                = 13;
     public final static int STATUS_CANCEL_BY_STSTEM_2           = 15;
 
+    /**
+     * True for the codes declared above: 1 to 13 and 15. Anything else, including the default 0
+     * and the unused 14, is unknown and is neither open nor closed.
+     */
+    public static boolean isKnownStatus(int status) {
+        return (status >= STATUS_PENDING && status <= STATUS_REJECTED_MAIN)
+                || status == STATUS_CANCEL_BY_STSTEM_2;
+    }
+
+    /**
+     * True for the cancellations: by driver, by customer, and both system codes.
+     */
+    public static boolean isCancelledStatus(int status) {
+        switch (status) {
+            case STATUS_CANCELLED_BY_DRIVER:
+            case STATUS_CANCELLED_BY_CUSTOMER:
+            case STATUS_CANCEL_BY_SYSTEM:
+            case STATUS_CANCEL_BY_STSTEM_2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the rejections: quota, expiry and main.
+     */
+    public static boolean isRejectedStatus(int status) {
+        switch (status) {
+            case STATUS_REJECTED_QUOTA:
+            case STATUS_REJECTED_EXP:
+            case STATUS_REJECTED_MAIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True once a booking has reached an end: completed, no-show, cancelled or rejected.
+     */
+    public static boolean isClosedStatus(int status) {
+        return status == STATUS_COMPLETED
+                || status == STATUS_NOSHOW
+                || isCancelledStatus(status)
+                || isRejectedStatus(status);
+    }
+
+    /**
+     * True while a booking is still under way: pending, accepted, released, picked or arrived.
+     * Unknown codes are not open.
+     */
+    public static boolean isOpenStatus(int status) {
+        return isKnownStatus(status) && !isClosedStatus(status);
+    }
+
 
     int id;
     String date_time;
@@ -113,14 +170,16 @@
     boolean unread;
     /**
      * isFinish has no column but is carried through the parcel, so it survives passing between
-     * components but not a round trip through the table.
+     * components but not a round trip through the table. The status-based methods such as
+     * isClosed do not read it, so they answer the same after either trip.
      */
     boolean isFinish;
     String pickup_datetime;
     int booking_type;
 
     /**
-     * Leaves strings and locations null, counts and status 0, and all flags false.
+     * Leaves strings and locations null, counts and status 0, and all flags false. Status 0 is
+     * not a known code, so a new booking is neither open nor closed until a status is set.
      */
     public HirecarBooking() {}
     /**
@@ -200,6 +259,30 @@
         return status;
     }
 
+    /**
+     * Shortcuts that classify this booking's own status with the static helpers. They read only
+     * status, which has a column and is parcelled, unlike isFinish.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    public boolean isOpen() {
+        return isOpenStatus(status);
+    }
+
+    public boolean isClosed() {
+        return isClosedStatus(status);
+    }
+
+    public boolean isCancelled() {
+        return isCancelledStatus(status);
+    }
+
+    public boolean isRejected() {
+        return isRejectedStatus(status);
+    }
+
     public HirecarLocation getTo() {
         return to;
     }
@@ -272,6 +355,9 @@
         this.pickup_datetime = pickup_datetime;
     }
 
+    /**
+     * Stores the value unchecked; hasKnownStatus tells whether it is one of the declared codes.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
